The outlined buttons that take a ButtonState can only be drawn in ColorPalette.m, apart from the Success state. A screen that needs another color, for instance for a destructive action, has no way to ask for it, and a content color set through the colors argument does not reach the border, icons or label. Let callers of the icon-only, string-resource and label variants choose the color used in the Cta, Disabled and Progress states, including the faded disabled look and the spinner. Success keeps its own color, and buttons that do not choose a color must look exactly as they do today.

The three state-driven entry points accept a ButtonColors, a ButtonState and an onClick, and none of them accepts a plain color for the content. Their Disabled, Cta and Progress branches call the renderer without mentioning enabledColor or disabledColor, so the renderer's defaults apply. Those defaults are ColorPalette.m for enabledColor and ColorPalette.m with alpha 0.2 for disabledColor. A caller who picks a state therefore also gets ColorPalette.m.

What makes this awkward is that the colors parameter looks like the answer. Its default is ButtonDefaults.outlinedButtonColors(), and that function accepts a content color, so a caller can reasonably write colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red) and expect a red button. The icons are tinted with the renderer's own contentColor instead, and the comment in the renderer says the border and text follow the same value. The red that the caller passed does not show up in any of them.

One way out would be to have the renderer read its content color from colors. I reject that because the default outlinedButtonColors() takes its content color from the Material theme, which is not necessarily ColorPalette.m. Every existing button that relies on the defaults could change its look. An explicit option whose default is ColorPalette.m gives callers the choice and leaves current buttons alone.

Another way would be to tell callers to use the renderer directly, since it already has enabledColor and disabledColor. That would make each such caller repeat the mapping from ButtonState to enabled and progress, which is exactly the work the state-driven overloads exist to do. It would not be enough either, because the spinner is hard-coded to ColorPalette.m and ignores both color parameters.

So I add a contentColor parameter to the three state-driven overloads, with ColorPalette.m as its default. One color is enough at that level, because the state decides how it is used. Cta passes it as enabledColor, Disabled passes a faded copy as disabledColor, and Progress passes it as enabledColor for the outline and also as the spinner color. Asking callers for a separate disabled color would let the two drift apart for no benefit.

The spinner needs its own parameter on the renderer, and I call it progressColor. It would be shorter to paint the spinner with the renderer's contentColor, but that changes results for anyone who calls the renderer directly. A direct call with enabledColor = Color.Red and progress = true draws a ColorPalette.m spinner today, and it should still do so when the caller has not asked for anything else. With enabled = false the shorter version would also fade the spinner to alpha 0.2. A separate parameter that defaults to ColorPalette.m avoids both effects.

The faded look is currently the literal 0.2f in the default of disabledColor. The two Disabled branches now need the same number, so I give it a name, DISABLED_CONTENT_ALPHA, and use it in all three places. It can be private, because a default argument of an ordinary function may refer to a private constant in the same file. For the default color, contentColor.copy(alpha = DISABLED_CONTENT_ALPHA) equals the renderer's present default, so existing disabled buttons come out the same.

Take a label button with state = ButtonState.Disabled and a caller who wants red. Under the present lines the best attempt is to pass red through colors, and the button is still drawn in ColorPalette.m at alpha 0.2. Under the new lines the caller passes contentColor = Color.Red, the Disabled branch hands over red with alpha 0.2 as disabledColor, and the button is a faded red. With state = ButtonState.Progress the present lines give a ColorPalette.m outline and a ColorPalette.m spinner, while the new lines give red for both.

Success is left out on purpose. It signals a result instead of an action, and its color should mean the same thing on every button. The contentColor argument is simply not forwarded in that branch, and I say so in the header comment, so that a caller who passes red is not surprised when the button turns to ColorPalette.e at the end of the operation.

The position of the new parameter matters. If it came after onClick, calls that pass the click handler as a trailing lambda would stop compiling, so it goes directly before onClick in each overload, and progressColor does the same in the renderer. The cost is that a call passing every argument by position, onClick included, no longer compiles. I accept that, since it fails at compile time instead of silently changing meaning. The string-resource overload is such a call itself: it forwards to the label overload by position, so contentColor has to go between state and onClick there as well.

Overload resolution also needs care, because the string-resource, label and renderer functions share the name OutlinedTextIconButton. Inside the branches I pass enabledColor, disabledColor and progressColor by name. Only the renderer declares those names, so the calls cannot resolve back to a state-driven overload and recurse. In the label overload I keep the existing positional arguments and append the named ones after them, which Kotlin allows.

Two limits are worth knowing. Calling copy with an alpha replaces the alpha of the color and does not multiply it, so a contentColor that is already more transparent than 0.2 would look stronger when disabled than when enabled. That follows how the current default is built, and opaque colors are the normal case. The pressed ripple probably still takes its color from colors, so a caller who wants it to match has to set that argument too.

Some comments would become false and have to move with the code. The header speaks only of enabledColor, the spinner comment says it always uses ColorPalette.m, and the previews comment says that all previews use the default Cta state. I add previews with Color.Red for Cta, Disabled and Progress on the label variant, plus the icon-only variant. The spinner, the outline and the faded content are easiest to judge side by side there.

A test should pin down the defaults first: for each state, a button without contentColor must render the same as it does now, which suits a screenshot comparison. Then, with contentColor = Color.Red, it should check that Cta is red, Disabled is red at alpha 0.2, Progress has a red outline and a red spinner, and Success shows no red. A direct renderer call with only enabledColor = Color.Red and progress = true should still show a ColorPalette.m spinner. The string-resource overload deserves one case of its own, because it depends on argument order.

@@ -1,8 +1,9 @@
 /*
  * Outlined Compose buttons that take a ButtonState and draw it through one shared renderer. The
  * icon-only, string-resource and label entry points resolve their input and then map Disabled,
- * Cta, Progress and Success onto the enabled, progress and enabledColor arguments of the last
- * OutlinedTextIconButton overload. Only Cta forwards the caller's onClick, and the other states
+ * Cta, Progress and Success onto the enabled, progress and color arguments of the last
+ * OutlinedTextIconButton overload. The caller's contentColor paints every state except Success,
+ * which always uses ColorPalette.e. Only Cta forwards the caller's onClick, and the other states
  * pass an empty lambda. The renderer draws a fixed-size rounded outlined button whose border, icon
  * tint and text color all come from one content color, and it overlays a spinner while progress is
  * set.
@@ -47,10 +48,16 @@
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextHeadline1Normal
 
+// Alpha that fades the content color of a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.2f
+
 /**
  * Icon-only variant: no text is passed, so the renderer lays out just the icon. In Success the
  * icon becomes successIcon, which defaults to the same drawable, so the Success state differs only
  * by color unless the caller supplies another icon.
+ *
+ * contentColor paints the border and icon in Cta, the border and spinner in Progress, and is faded
+ * in Disabled. Success ignores it.
  */
 @Composable
 fun OutlinedIconButton(
@@ -60,19 +67,45 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     state: ButtonState = ButtonState.Cta,
+    contentColor: Color = ColorPalette.m,
     onClick: () -> Unit = {}
 ) {
     return when (state) {
         ButtonState.Disabled -> {
-            OutlinedTextIconButton(modifier, leadingIcon = icon, colors = colors, interactionSource = interactionSource, enabled = false, progress = false) {}
+            OutlinedTextIconButton(
+                modifier,
+                leadingIcon = icon,
+                colors = colors,
+                interactionSource = interactionSource,
+                enabled = false,
+                progress = false,
+                disabledColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+            ) {}
         }
         ButtonState.Cta -> {
-            OutlinedTextIconButton(modifier, leadingIcon = icon, colors = colors, interactionSource = interactionSource, enabled = true, progress = false, onClick = onClick)
+            OutlinedTextIconButton(
+                modifier,
+                leadingIcon = icon,
+                colors = colors,
+                interactionSource = interactionSource,
+                enabled = true,
+                progress = false,
+                enabledColor = contentColor,
+                onClick = onClick
+            )
         }
         ButtonState.Progress -> {
             // enabled keeps its default of true, so the outline uses the enabled color while the
             // spinner shows.
-            OutlinedTextIconButton(modifier, leadingIcon = icon, colors = colors, interactionSource = interactionSource, progress = true) {}
+            OutlinedTextIconButton(
+                modifier,
+                leadingIcon = icon,
+                colors = colors,
+                interactionSource = interactionSource,
+                progress = true,
+                enabledColor = contentColor,
+                progressColor = contentColor
+            ) {}
         }
         ButtonState.Success -> {
             OutlinedTextIconButton(
@@ -101,6 +134,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     state: ButtonState = ButtonState.Cta,
+    contentColor: Color = ColorPalette.m,
     onClick: () -> Unit = {}
 ) {
     return OutlinedTextIconButton(
@@ -112,6 +146,7 @@
         interactionSource,
         colors,
         state,
+        contentColor,
         onClick
     )
 }
@@ -120,7 +155,10 @@
 /**
  * The positional calls below bind to modifier, text, leadingIcon, trailingIcon, colors, enabled,
  * interactionSource and progress of the renderer. Only the renderer accepts ButtonColors in the
- * fifth position.
+ * fifth position. The color arguments are passed by name, and only the renderer declares them.
+ *
+ * contentColor paints the Cta and Progress states, spinner included, and is faded in Disabled.
+ * Success ignores it.
  */
 @Composable
 fun OutlinedTextIconButton(
@@ -132,17 +170,20 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     state: ButtonState = ButtonState.Cta,
+    contentColor: Color = ColorPalette.m,
     onClick: () -> Unit = {}
 ) {
     return when (state) {
         ButtonState.Disabled -> {
             OutlinedTextIconButton(
-                modifier, label, leadingIcon, trailingIcon, colors, false, interactionSource, false
+                modifier, label, leadingIcon, trailingIcon, colors, false, interactionSource, false,
+                disabledColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
             ) { }
         }
         ButtonState.Cta -> {
             OutlinedTextIconButton(
                 modifier, label, leadingIcon, trailingIcon, colors, true, interactionSource, false,
+                enabledColor = contentColor,
                 onClick = onClick
             )
         }
@@ -150,7 +191,14 @@
             // Only leadingIcon is passed, so trailingIcon falls back to null while loading, and
             // the row is transparent in this state.
             OutlinedTextIconButton(
-                modifier, label, leadingIcon, colors = colors, interactionSource = interactionSource, progress = true
+                modifier,
+                label,
+                leadingIcon,
+                colors = colors,
+                interactionSource = interactionSource,
+                progress = true,
+                enabledColor = contentColor,
+                progressColor = contentColor
             ) { }
         }
         ButtonState.Success -> {
@@ -173,7 +221,8 @@
 
 /**
  * Shared renderer behind every overload above. onClick has no default and comes last, so callers
- * can pass it as a trailing lambda.
+ * can pass it as a trailing lambda. progressColor paints only the spinner and does not follow
+ * enabledColor, so a caller that wants both to match passes both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,7 +236,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     progress: Boolean = false,
     enabledColor: Color = ColorPalette.m,
-    disabledColor: Color = ColorPalette.m.copy(alpha = 0.2f),
+    disabledColor: Color = ColorPalette.m.copy(alpha = DISABLED_CONTENT_ALPHA),
+    progressColor: Color = ColorPalette.m,
     onClick: () -> Unit
 ) {
     // Example: with enabled false and the default colors, the border, icons and text all use
@@ -231,11 +281,11 @@
                     trailingIcon?.let { Icon(painter = painterResource(id = trailingIcon), contentDescription = null, tint = contentColor) }
                 }
                 if (progress) {
-                    // The spinner always uses ColorPalette.m, regardless of enabledColor or
+                    // The spinner uses progressColor, regardless of enabledColor or
                     // disabledColor.
                     CircularProgressIndicator(
                         strokeWidth = 1.5.dp,
-                        color = ColorPalette.m,
+                        color = progressColor,
                         modifier = Modifier.size(ABDimens.f)
                     )
                 }
@@ -245,7 +295,8 @@
 }
 
 /**
- * Previews use the default Cta state inside LansafenTheme and have no click action.
+ * Previews are drawn inside LansafenTheme and have no click action. They use the default Cta state
+ * unless they pass another one.
  */
 @Preview
 @Composable
@@ -281,6 +332,55 @@
 
 @Preview
 @Composable
+private fun OutlinedIconButtonPreviewContentColor() {
+    LansafenTheme {
+        OutlinedIconButton(icon = R.drawable.ic_check, contentColor = Color.Red)
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedTextIconButtonPreviewContentColor() {
+    LansafenTheme {
+        // Border, icon and label are all red.
+        OutlinedTextIconButton(
+            label = "Button",
+            leadingIcon = R.drawable.ic_check,
+            contentColor = Color.Red
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedTextIconButtonPreviewContentColorDisabled() {
+    LansafenTheme {
+        // Border, icon and label are red, faded to the disabled alpha.
+        OutlinedTextIconButton(
+            label = "Button",
+            leadingIcon = R.drawable.ic_check,
+            state = ButtonState.Disabled,
+            contentColor = Color.Red
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedTextIconButtonPreviewContentColorProgress() {
+    LansafenTheme {
+        // Border and spinner are red, and the icon and label are invisible.
+        OutlinedTextIconButton(
+            label = "Button",
+            leadingIcon = R.drawable.ic_check,
+            state = ButtonState.Progress,
+            contentColor = Color.Red
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun OutlinedTextIconButtonPreviewWithText() {
     LansafenTheme {
         // A leading icon with a label and no trailing icon.
